On the login screen, pressing the keyboard's Done key after typing the password or SMS code does nothing, so the user has to close the keyboard and tap the login button. Done should start the login exactly as the button does, with the same checks and toasts.

Today the only way to start a login is the btn_login case in onClick. That case checks the privacy checkbox, then an 11-character phone number, then the field for the current mode, and only then calls presenter.login or presenter.checkVerifyCode. In initView, edtPassword and edtVerifyCode only get focus listeners through bindFocusListener. Nothing listens for editor actions, so the Done key on the soft keyboard is ignored. The user has to dismiss the keyboard and reach for the button.

I want Done on either field to behave exactly like the button. I will not copy the validation into a second place. Instead, a single OnEditorActionListener calls onClick with the view found by R.id.btn_login. onClick only switches on v.getId(), so the checks, the toasts and the passwordLoginMode branch all stay in one path. That view must exist, since the click binding on btn_login already relies on it. Both fields share the listener. The code row is hidden in password mode and the password row in code mode, so only the visible field can raise the action, and onClick picks the path from passwordLoginMode as it does now. I also set IME_ACTION_DONE on both fields so the key shows as Done whatever the layout declares. The eye toggle calls setInputType, which leaves the IME options in place.

The listener handles only IME_ACTION_DONE. For any other action it returns false, so default handling such as moving to the next field still works. When it handles Done it returns true, because onClick has already shown a toast or started a request. A hardware Enter key sends a different action id and keeps today's behaviour.

Two examples. With the checkbox unchecked and a password typed, pressing Done today does nothing. With the new lines it shows the login_tip_check_view toast. With the box checked, an 11-digit phone and a strong password of at least 8 characters, Done now calls refreshView and presenter.login with the md5 of the password, the same as tapping the button. A test should type valid credentials, send IME_ACTION_DONE to edtPassword and expect the same presenter call as a btn_login click. It should also check that an action other than Done leaves the presenter untouched.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,6 +140,23 @@
         bindFocusListener(edtVerifyCode);
         bindFocusListener(edtPassword);
 
+        // The keyboard's Done key on the password or code field goes through the same checks as
+        // btn_login, because onClick only looks at the view id.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(findViewById(R.id.btn_login));
+                return true;
+            }
+        };
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitOnDone);
+        edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCode.setOnEditorActionListener(submitOnDone);
+
         // The whole tip is first coloured grey, then the policy phrase inside it is recoloured as
         // a link. The tip string must contain the policy string; otherwise indexOf returns -1 and
         // setSpan throws. Example: a 20-character tip with a 6-character phrase starting at 12
